The wallet screen does nothing useful without a connection. It still opens the progress dialog and sends the balance request, which cannot succeed. The withdraw, withdrawal-account, money-detail and pay-password rows stay tappable and lead to screens that need the server. The activity already listens for network changes, but ignores them.

When the device is offline, the screen should not attempt the balance request, and it should visibly disable the rows that need the server. When the connection returns, it should re-enable those rows and fetch the balance without the user leaving the screen.

Right now `onCreate` binds the views in `initData`, attaches listeners in `initView`, and then calls `loadMoney`. That method always calls `progressDialog.show()` and fires the "getmoney" request with an empty map, and `onRestart` calls `loadMoney` again. Nothing checks whether a network is available. `initData` registers the activity through `setNetworkListener(this)`, but `onNetworkChanged` has an empty body, and the comment above the registration admits that network changes have no effect. So the screen has a hook for connectivity and never uses it.

The practical result shows when the device is offline. Open the wallet in airplane mode and the progress dialog appears, a request goes out that cannot reach the server, and every row stays live. `loadMoney` itself never dismisses the dialog, so whatever happens next depends entirely on how `GetMoneyCallback` handles the failure. That is probably an error path that dismisses the dialog and leaves the balance text untouched. If the connection comes back while the user is still on the screen, nothing reloads the balance; the user has to leave the activity and come back so that `onRestart` fires.

I want three behaviours. First, `loadMoney` skips the request and the dialog when there is no connection, and remembers that a load is owed. Second, while offline, the rows that lead to server-backed screens are disabled and visibly dimmed. Third, when `onNetworkChanged` reports the connection is back, those rows are re-enabled and, if a load is owed, the balance is fetched.

For the connectivity check I use `ConnectivityManager` from `getSystemService(Context.CONNECTIVITY_SERVICE)` and its `getActiveNetworkInfo()`, requiring a non-null info that `isConnected()`. That is plain Android platform API, in the same SDK the file already imports from. I considered relying only on the flags passed to `onNetworkChanged`. But that callback fires on changes, not necessarily at start-up, so `loadMoney` in `onCreate` and `onRestart` would have no state to consult. Asking the system directly at load time is the reliable source. If the manager comes back null, which should not happen on a real device, the helper returns true so the old behaviour of simply sending the request is kept.

The owed load is a single private boolean, `reloadPending`. It is set when `loadMoney` bails out offline and cleared just before a real request is sent. `onNetworkChanged(true, …)` only calls `loadMoney` when the flag is set. So a brief disconnect and reconnect while the balance is already on screen re-enables the rows without firing a second request or flashing the dialog again. I deliberately do not set the flag when a request is sent and fails for some other reason. Failure handling lives in `GetMoneyCallback`, which is outside this file, and I would rather not guess at it. The next `onRestart` still retries as before.

For the rows, a small helper takes a boolean and, for each layout, calls `setEnabled` and sets alpha to 1 or 0.5. A disabled clickable view does not deliver its click, so the existing listener classes need no change at all. `WithdrawClickListener` and `PayPasswordClickListener` keep holding the activity exactly as today, and no public name changes. I leave `addMoneyLayout` out of the set because its listener is the no-op one. Dimming a row that does nothing either way would only suggest a difference that is not there.

The helper dereferences the layout fields, so order matters. `setNetworkListener(this)` currently runs before any `findViewById`. If the base class happens to notify the listener immediately on registration, which is possible but not something I can rely on either way, the new body would hit null fields. So I move the registration to the end of `initData`, after every view is bound, and rewrite the comment to say why. This matches the existing comment in `onCreate` about `initData` needing to run before `initView` for the same null reason.

Two comments become false and need mending. The one in `initData` claims `onNetworkChanged` has an empty body; it is replaced by the new explanation at the registration's new position. The file header says the balance is fetched afresh every time the activity returns from being stopped; I extend it to say that without a connection no request is sent, the server-backed rows are disabled, and the balance loads once `onNetworkChanged` reports the connection is back. The comment about the progress dialog in `loadMoney` stays true, because when the method does show it, it still does not dismiss it.

Example one: the device is offline when the wallet opens. Today `progressDialog.show()` runs and "getmoney" is sent. With the new code, `isNetworkAvailable()` returns false, `reloadPending` becomes true, the four rows are disabled at half alpha, and no dialog appears. When `onNetworkChanged(true, name, type)` arrives, the rows return to enabled at full alpha and, since `reloadPending` is true, `loadMoney` runs. Now it finds a connection, clears the flag, shows the dialog and sends the request.

Example two: the device is online throughout, and a momentary drop produces `onNetworkChanged(false, …)` followed by `onNetworkChanged(true, …)`. Today both calls do nothing. With the new code, the first disables and dims the rows and the second re-enables them. `reloadPending` was cleared by the successful start-up load, so no extra request is made. If the user presses home while offline and comes back online, `onRestart` calls `loadMoney`, which sees the connection and fetches normally. That path already re-enables nothing by itself, but the matching `onNetworkChanged(true, …)` does.

What a test should pin down, likely with Robolectric's shadow of the connectivity manager: opening the activity with no active network leaves the progress dialog hidden and the withdraw row disabled. A subsequent `onNetworkChanged(true, …)` enables the row and issues exactly one "getmoney" request. A disconnect and reconnect after a successful load issues no second request. It is also worth asserting that a click on a disabled row does not start the withdraw screen.

The new code needs imports for `Context`, `ConnectivityManager` and `NetworkInfo`, placed in the existing `android.*` group in alphabetical order. Nothing else outside the activity has to change, and the request parameters, endpoint and response class stay exactly as they are, so the server sees the same call whenever one is made.

@@ -3,10 +3,15 @@
  * accounts, money details, pay password) to their click listeners. onCreate binds the views in
  * initData, attaches listeners in initView, then calls loadMoney, which requests "getmoney" and
  * hands the response to GetMoneyCallback. loadMoney runs again in onRestart, so the balance is
- * fetched afresh each time the activity comes back from being stopped.
+ * fetched afresh each time the activity comes back from being stopped. Without a connection no
+ * request is sent: the rows that lead to server-backed screens are disabled, and the balance is
+ * loaded once onNetworkChanged reports that the connection is back.
  */
 package com.jallanex.ui.activity;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -35,6 +40,9 @@
 	TextView firstText;
 	TextView secondText;
 
+	// 离线时未能加载余额，网络恢复后需要重新加载
+	private boolean reloadPending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,10 +59,6 @@
 	@Override
 	public void initData() {
 
-		// The activity registers itself for network changes, but onNetworkChanged has an empty
-		// body, so changes have no effect here.
-		setNetworkListener(this);
-
 		addMoneyLayout = (RelativeLayout) findViewById(R.id.add_money);
 		withdrawLayout = (RelativeLayout) findViewById(R.id.withdraw);
 		payPasswordLayout = (RelativeLayout) findViewById(R.id.rl_pay_password);
@@ -65,6 +69,10 @@
 		moneyText = (TextView) findViewById(R.id.tv_my_money);
 		firstText = (TextView) findViewById(R.id.textView1);
 		secondText = (TextView) findViewById(R.id.textView2);
+
+		// Register only after the views are bound, because onNetworkChanged enables and disables
+		// the wallet rows and must not find them null.
+		setNetworkListener(this);
 	}
 
 	@Override
@@ -86,10 +94,25 @@
 
 	@Override
 	public void onNetworkChanged(boolean netConnected, String name, String type) {
-
+		if (!netConnected) {
+			setOnlineActionsEnabled(false);
+			return;
+		}
+		setOnlineActionsEnabled(true);
+		// 网络恢复后补加载离线时未能获取的余额
+		if (reloadPending) {
+			loadMoney();
+		}
 	}
 
 	private void loadMoney() {
+		if (!isNetworkAvailable()) {
+			// 无网络时不发请求，也不弹出进度框，等网络恢复后再加载
+			reloadPending = true;
+			setOnlineActionsEnabled(false);
+			return;
+		}
+		reloadPending = false;
 		// The progress dialog is shown before the request starts; this method never dismisses it.
 		progressDialog.show();
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -106,4 +129,22 @@
 		loadMoney();
 	}
 
+	private boolean isNetworkAvailable() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return true;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	// 需要联网的入口在离线时置灰并禁止点击
+	private void setOnlineActionsEnabled(boolean enabled) {
+		RelativeLayout[] layouts = { withdrawLayout, withdrawAccountLayout, moneyDetailLayout, payPasswordLayout };
+		for (RelativeLayout layout : layouts) {
+			layout.setEnabled(enabled);
+			layout.setAlpha(enabled ? 1f : 0.5f);
+		}
+	}
+
 }
